The soup always spares harmful effects from the tensura namespace and nothing else, because that namespace is written straight into the removal loop. Anyone who wants a variant that also leaves another mod's harmful effects alone has to copy the whole class. I want to be able to build the soup with its own list of namespaces whose effects it never removes. Building it with no arguments, as the registry does today, must keep working exactly as now: only tensura effects are spared. The log line for a skipped effect should name the namespace that actually matched.

Right now m_5922_ first lets the superclass consume the stack. Then, on the server only, it copies the eater's active effects and looks up each effect's id through Registry.f_122823_.m_7981_. If the id is non-null and its namespace, from m_135827_, equals "tensura", it prints a skip message and moves on. Otherwise, if the effect's category is HARMFUL, it calls m_21195_ to remove that effect type. The protected namespace is a string literal inside the loop. It is fixed at compile time, it is the same for every instance of the item, and the message "Skipping effect from 'tensura' namespace" repeats the literal.

The need is a per-instance setting. The namespace check is the one thing in this class that varies with which mods are installed alongside it. A second soup, or a pack that adds its own curse effects that should survive the cure, cannot be set up without a copied class. The constructor is already where the item's fixed traits are settled, since the food properties are built there. So the set of protected namespaces belongs there too, stored in a final field.

I will keep the existing no-argument constructor and have it delegate to a new varargs constructor, passing a static array that holds just "tensura". The registry creates the item as new ShunaSoupItem(). Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so that call keeps its current meaning. The varargs constructor builds the Item.Properties exactly as before and copies the given names into a HashSet. Because it copies them, changing the caller's array later has no effect on the item. A caller who wants nothing protected has to pass an empty array explicitly, because a bare call with no arguments picks the default. I will note that in the constructor's comment.

I could have used a single hard-coded Set constant in place of the literal, but that only moves the literal without making it configurable. A config-file option would be heavier and would bring in machinery this class does not use. Constructor arguments fit the way the item is already registered through a supplier lambda.

In the loop, the check becomes: take the namespace when the id is non-null, and skip the effect if protectedNamespaces contains it. The null-id case still does not count as protected, so such an effect can still be removed if it is harmful, just as the existing comment says. The skip message prints the matched namespace rather than a literal, so a custom list logs truthfully. The comment above the check and the file header both describe tensura as the only protected namespace, so I will reword them to describe the configured set, with tensura as the default.

Here are some examples. With the default item, a harmful effect whose id is "tensura:" plus some path is skipped today and is still skipped, and the message still reads from 'tensura' namespace. A harmful "minecraft:poison" is removed both before and after. Now take an item built as new ShunaSoupItem("tensura", "examplemod"). A harmful "examplemod:curse" is removed by today's code, but the new item skips it and logs "Skipping effect from 'examplemod' namespace: examplemod:curse". An item built with an empty array removes harmful tensura effects as well.

The match uses exact string equality on the namespace, as the existing equals call does. ResourceLocation namespaces are already lowercase, so I will not normalise case. The order of iteration, the HARMFUL test, the server-only guard, the returned result stack and the other log lines all stay as they are. A null array passed to the varargs constructor would fail at construction. That is a programming error at registration time, and I will not add a guard for it.

A test should check several things. A default-constructed soup removes a harmful vanilla effect but keeps a harmful tensura one. A soup built with an extra namespace keeps harmful effects from that namespace too. A soup built with an empty array removes every harmful effect. Beneficial effects survive in all three cases. The imports need Arrays, HashSet and Set from java.util, alongside the existing ArrayList and List.

@@ -1,15 +1,19 @@
 /*
  * Makes a food item that, after Item's own consumption, clears the eater's harmful effects on the
- * server, except any effect whose id is in the tensura namespace. Active effects are copied, and
- * each one's id is looked up via Registry.f_122823_. Those in the HARMFUL category are removed,
- * and each step is printed to standard output.
+ * server, except any effect whose id is in one of the item's protected namespaces (only tensura
+ * when the item is built without arguments). Active effects are copied, and each one's id is
+ * looked up via Registry.f_122823_. Those in the HARMFUL category are removed, and each step is
+ * printed to standard output.
  */
 package io.github.Talvovo.trbeyond.items.food;
 
 import io.github.Talvovo.trbeyond.items.BeyondItemGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +27,18 @@
 import net.minecraft.world.level.Level;
 
 public class ShunaSoupItem extends Item {
+    // Namespaces protected when the soup is built without arguments
+    private static final String[] DEFAULT_PROTECTED_NAMESPACES = {"tensura"};
+
+    // Harmful effects whose id is in one of these namespaces are left on the eater
+    private final Set<String> protectedNamespaces;
+
     public ShunaSoupItem() {
+        this(DEFAULT_PROTECTED_NAMESPACES);
+    }
+
+    // Pass an empty array to protect no namespace at all; a call with no arguments uses the default
+    public ShunaSoupItem(String... protectedNamespaces) {
         super(new Item.Properties()
                 .m_41491_(BeyondItemGroup.BEYOND_ITEMS)
                 .m_41489_(new FoodProperties.Builder()
@@ -31,6 +46,7 @@
                         .m_38758_(1.0F) // Saturation value
                         .m_38767_())    // Builds the food properties
         );
+        this.protectedNamespaces = new HashSet<>(Arrays.asList(protectedNamespaces));
     }
 
     public UseAnim m_6164_(ItemStack stack) {
@@ -62,9 +78,10 @@
                         + (effectId != null ? effectId.toString() : "null")
                         + " " + effect.m_19544_().m_19483_());
 
-                // Skip effects from the "tensura" namespace
-                if (effectId != null && effectId.m_135827_().equals("tensura")) {
-                    System.out.println("[ShunaSoupItem] Skipping effect from 'tensura' namespace: " + effectId);
+                // Skip effects from any protected namespace
+                String namespace = effectId != null ? effectId.m_135827_() : null;
+                if (namespace != null && protectedNamespaces.contains(namespace)) {
+                    System.out.println("[ShunaSoupItem] Skipping effect from '" + namespace + "' namespace: " + effectId);
                     continue;  // Do not remove this effect
                 }
 
